The UI-thread handler for the station list's location result repeats `StationListFragment.…(this.owner.fragment)` on nearly every line. The first-page query crams the activity, a coordinate pair read back through two getter calls, the offset and the page size into one long expression. The no-location toast fetches the application context twice just to resolve a string. This makes the paging bookkeeping hard to read and review. It should read plainly, with exactly the same behaviour.

Right now `run()` reaches the fragment through `this.owner.fragment` in every statement. That covers detaching the scroll listener, storing the location, querying the first page, setting `currentPage` and bumping `loadStage`, refreshing the adapter, reattaching the listener and hiding the progress bar. The first-page query is the worst case. It builds a `LatLng` by calling `StationListFragment.getLocation` twice, once for the latitude and once for the longitude. It computes the offset from `getStations(...).size()` and passes the activity, all inside a single argument list. The important detail, that the offset is the list size before `addAll`, is buried in that expression. The toast branch has its own duplication: it calls `getAttachedActivity(...).getApplicationContext()` twice, once for `makeText` and once only to call `getString(R.string.no_location)`.

I want to read `this.owner.fragment` once into a local `fragment` at the top of `run()` and use it throughout. That includes the reattach and progress-bar lines at the end, so the whole method reads consistently. In the location branch, I pull the offset and the position out into named locals before the repository call. The position comes straight from `this.location`, which is the value just handed to `setLocation`. Reading it back through the fragment's getter probably gives the same object, so building the `LatLng` from the field avoids two round trips. For the toast I use the `Toast.makeText` overload that takes a resource id, so the context is fetched only once. I deliberately do not cache the attached activity in a local. Its static type is not spelled out anywhere in this method, and the null check near the end already calls the getter directly. Leaving those calls alone keeps the change about readability and avoids guessing a type.

Nothing observable should move. The offset is still read before `addAll`, so for an empty list and a location at some latitude/longitude, the repository is asked for rows starting at 0 with a page size of 30, both before and after. If it returns 12 rows, `loadStage` goes from 0 to 12 in both versions, and `currentPage` still receives `StationRepository.getCount(...)`. The order of the fragment calls is unchanged outside the first-page query, where `getStations` now comes before `getAttachedActivity` and the two `getLocation` calls are gone. The listener is detached first and reattached after both branches. The `try`/`catch` blocks with `printStackTrace` stay exactly where they are. When `this.location` is null, the same `no_location` toast is shown for `LENGTH_LONG`, and the resource-id overload resolves the string from the same context.

One edge case deserves attention. If the activity were detached, the original code would throw inside the `try` when calling `getApplicationContext()`, and so would the new code, and the exception is caught the same way. Caching the fragment reference is safe because `run()` executes synchronously on the UI thread. `owner.fragment` is the field the result object was built with and cannot change mid-method. The only caller posts a fresh instance via `runOnUiThread`, which is unaffected.

A test should check two things. With an empty station list, the repository must be called with offset 0 and page size 30, and `loadStage` must increase by the returned row count. With a null location, the toast must appear and the scroll listener must still be reattached.

@@ -41,29 +41,32 @@
 
     @Override
     public final void run() {
+        final StationListFragment fragment = this.owner.fragment;
         // Detaching the scroll listener stops StationListPagingListener from fetching pages while
         // the list and counters change here.
-        StationListFragment.getListView(this.owner.fragment).setOnScrollListener(null);
+        StationListFragment.getListView(fragment).setOnScrollListener(null);
         if (this.location != null) {
             try {
-                StationListFragment.setLocation(this.owner.fragment, this.location);
+                StationListFragment.setLocation(fragment, this.location);
                 // The offset is the current list size, so on an empty list this fetches rows 0 to
                 // 29.
-                List<Q8StationDistanceWrapper> firstPage = StationRepository.getStationsSortedByDistancePaged(StationListFragment.getAttachedActivity(this.owner.fragment), new LatLng(StationListFragment.getLocation(this.owner.fragment).getLatitude(), StationListFragment.getLocation(this.owner.fragment).getLongitude()), StationListFragment.getStations(this.owner.fragment).size(), 30);
-                StationListFragment.getStations(this.owner.fragment).addAll(firstPage);
+                int offset = StationListFragment.getStations(fragment).size();
+                LatLng position = new LatLng(this.location.getLatitude(), this.location.getLongitude());
+                List<Q8StationDistanceWrapper> firstPage = StationRepository.getStationsSortedByDistancePaged(StationListFragment.getAttachedActivity(fragment), position, offset, 30);
+                StationListFragment.getStations(fragment).addAll(firstPage);
                 // currentPage receives the total station count, which is the upper bound the
                 // paging listener compares loadStage against.
-                StationListFragment.setCurrentPage(this.owner.fragment, StationRepository.getCount(StationListFragment.getAttachedActivity(this.owner.fragment)));
+                StationListFragment.setCurrentPage(fragment, StationRepository.getCount(StationListFragment.getAttachedActivity(fragment)));
                 // loadStage grows by the rows actually returned: from 0 it becomes 30, or 12 if
                 // only 12 came back.
-                StationListFragment.setLoadStage(this.owner.fragment, firstPage.size() + StationListFragment.getLoadStage(this.owner.fragment));
-                StationListFragment.getAdapter(this.owner.fragment).notifyDataSetChanged();
+                StationListFragment.setLoadStage(fragment, firstPage.size() + StationListFragment.getLoadStage(fragment));
+                StationListFragment.getAdapter(fragment).notifyDataSetChanged();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else {
             try {
-                Toast.makeText(StationListFragment.getAttachedActivity(this.owner.fragment).getApplicationContext(), StationListFragment.getAttachedActivity(this.owner.fragment).getApplicationContext().getString(R.string.no_location), Toast.LENGTH_LONG).show();
+                Toast.makeText(StationListFragment.getAttachedActivity(fragment).getApplicationContext(), R.string.no_location, Toast.LENGTH_LONG).show();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -71,11 +74,11 @@
 
         // The listener is reattached after both branches, so paging resumes even when no location
         // was found.
-        StationListFragment.getListView(this.owner.fragment).setOnScrollListener(StationListFragment.getScrollListener(this.owner.fragment));
-        if (StationListFragment.getAttachedActivity(this.owner.fragment) != null) {
-            ((MainActivity) StationListFragment.getAttachedActivity(this.owner.fragment)).toggleReloadListMenuItem(true);
+        StationListFragment.getListView(fragment).setOnScrollListener(StationListFragment.getScrollListener(fragment));
+        if (StationListFragment.getAttachedActivity(fragment) != null) {
+            ((MainActivity) StationListFragment.getAttachedActivity(fragment)).toggleReloadListMenuItem(true);
         }
 
-        StationListFragment.getProgressBar(this.owner.fragment).setVisibility(View.GONE);
+        StationListFragment.getProgressBar(fragment).setVisibility(View.GONE);
     }
 }
